The thumbnail strip adapter rebuilds its selection flags in several places with the same copy-pasted loop, and flips a tapped flag by removing and re-inserting list entries. This makes the selection logic hard to follow and easy to change inconsistently. The code should be simplified without changing behaviour.

The two `changeCameraList` overloads are almost identical. Each assigns `mList` and `mode`, clears `sList`, refills it with one `false` per path and calls `notifyDataSetChanged`. The only difference is that the three-argument version also stores `photoCount`. `resetCameraPreview` already performs exactly that clear-refill-notify sequence, so the same loop exists three times. The tap handler in `onBindViewHolder` walks `sList` and, for every index, calls `remove(i)` followed by `add(i, …)` just to overwrite one element. This hides a simple rule, "the tapped flag flips, all others become false", behind list churn.

For the overloads, the two-argument version can pass the current `this.photoCount` to the three-argument one. That keeps the documented rule that it leaves the previous value in place. The three-argument version then assigns its fields and delegates to `resetCameraPreview()`. I keep `resetCameraPreview` as the one home of the loop because it is already public and does exactly the needed work. Both activities call both overloads, so their signatures and the single `notifyDataSetChanged` per call must stay as they are.

For the tap handler, I compute the new state of the tapped row once, then write every flag with `set`. The tapped index gets that state and every other index gets `false`. `sList` is always an `ArrayList` created in the constructor, so `set` is supported. One edge case matters: after a delete, `sList` can be shorter than `mList`, and the tapped `position` may then lie beyond `sList`. Today the loop never reaches that index, so every flag ends up `false`. The new code guards `position < sList.size()` before reading the flag, which gives the same all-false result. The listener call afterwards keeps its own bounds check.

With flags [false, true, false], tapping 1 today clears index 1 and leaves all false. Under the new lines, the new state is `!true`, which is false, and every `set` writes false, so the result is the same. Tapping 2 gives [false, false, true] both ways. A test should pin these two cases, plus a tap beyond the end of `sList`. It should also check that the two-argument overload keeps a previously set `photoCount`.

@@ -52,24 +52,14 @@
     }
 
     public void changeCameraList(List<String> mList, Mode mode){
-        this.mList = mList;
-        this.mode = mode;
-        sList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(false);
-        }
-        notifyDataSetChanged();
+        changeCameraList(mList, mode, this.photoCount);
     }
 
     public void changeCameraList(List<String> mList, Mode mode, int photoCount){
         this.mList = mList;
         this.mode = mode;
         this.photoCount = photoCount;
-        sList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(false);
-        }
-        notifyDataSetChanged();
+        resetCameraPreview();
     }
 
     public void changeIsDelete(boolean isDelete) {
@@ -182,20 +172,9 @@
             // Flips the tapped flag and clears all others. From [false, true, false], tapping 1
             // gives all false, and tapping 2 gives [false, false, true]. The listener receives the
             // new state.
+            boolean selected = position < sList.size() && !sList.get(position);
             for (int i = 0; i < sList.size(); i++) {
-                if (i == position) {
-                    if (sList.get(i)) {
-                        sList.remove(i);
-                        sList.add(i, false);
-                    }else {
-                        sList.remove(i);
-                        sList.add(i, true);
-                    }
-                }else {
-                    sList.remove(i);
-                    sList.add(i, false);
-                }
-
+                sList.set(i, i == position && selected);
             }
             if (iOnCameraPreview != null)
                 if (position < mList.size() && position < sList.size()) {
